Sharing a fire sends only its name, a source URL and the store text. Whoever receives it learns nothing about the alert level, status, location or time of the last update, though the sender has all of that on screen. The shared message should carry the same details as the list, followed by the five most recent history entries once history has loaded. Leave out the distance, which is measured from the sender's own position and would mislead the reader. With no details to show, the message should stay as it is today, and the list itself must look the same.

The share text is put together in actionProvider, and it has three ingredients: the fire's display name, App.appType.sourcURL() and the GoogleStore string. Nothing in it says how serious the fire is or when it was last updated. The person receiving it has to open the source URL and find the fire again, which is a poor result for an app whose detail screen already has the answers laid out as label and value pairs.

The details already exist in a convenient form. screenList turns the fire into DetailLine rows with dlField and dlValue set, and the result is kept in scrData, which also backs the adapter. I want the message to be derived from those rows and not from the Fire fields directly. Going back to the fire would mean a second set of decisions about which fields to show and how to word them, and the two would drift apart. Reading the rows means the recipient sees what the sender sees, in the same order and with the same labels.

One row must not travel. "Distance away:" comes either from a stored data.distance or from distanceTo the currentLocation, so it describes how far the sender is from the fire. To someone in another town, "12.3 km" next to a fire name is worse than no number, because it reads as a statement about them. It also says something about where the sender is. I leave that row out of the message while it stays on the screen.

To recognise that row I need its label, and the label is typed out as a literal in both branches that build it. If the sharing code compared against a third copy, a later rewording of one branch would quietly start sending the distance. So the label becomes one constant, used by both branches and by the check. The text shown to the user is the same as before.

The name is the next question. The message already opens with it after "Fire: ", and one of the rows may hold exactly the same text. I skip a row when its value equals the display name. I considered skipping on a partial match, but that is too eager: a fire called "Grass fire, Mill Road" would lose a type row reading "Grass fire". An exact match can only drop something the first line already says, and at worst a longer display name leaves a little repetition.

History needs a different treatment. Those rows have reportDate set instead of a label and value, and the adapter spreads them over several text views. In a message each update becomes a single line: date and time, then whichever of status, size, vehicles and containment are present. A null or blank part is left out, so the line never contains the word "null", and an update that has only a date is still a readable line.

A long-running fire can probably collect many updates, and a message with all of them would bury the current state. I cap the history at five entries. This code makes no promise about the order in which updates are delivered, so taking the first five could pick the oldest. I sort by reportDate, newest first, and then take five. With seven updates the recipient gets the latest five; with two, both. The order on the screen is not affected, because the sort produces a new list.

Timing matters too. History is appended in onFireUpdatesFound after a request completes, and by then the share intent has probably been built already from the menu or view setup. At the moment nothing there refreshes it, which is harmless only because the message ignores history. Once history is part of the text, that method has to rebuild the intent after appending, or the menu would keep offering the version without it. The block already calls requireActivity for the adapter, so the getString call inside actionProvider has an activity to rely on there.

Two pieces of wording are now needed in two places. The date and time format is written out for the history rows and for both date rows in screenList, and the choice between "vehicle" and "vehicles" sits inside the "Attending:" block. I give each a small helper and let the existing places use it. For the vehicle count, toIntOrNull stands in for the caught NumberFormatException: "1" still gives "1 vehicle", "4" gives "4 vehicles" and "two" gives "two vehicles".

As an example, take a fire whose displayName is "Mill Creek", with an alert of "Advice", a status of "Going", vehicles of "4" and a stored distance of 12345.0. Today the message is "Fire: Mill Creek url: " plus the source URL, a blank line and the store text. With the new code a block follows the first line, separated by a blank line: "Alert: Advice", "Status: Going" and "Attending: 4 vehicles", along with any other rows the fire has. An incident row reading "Mill Creek" is skipped as a repeat, and the "12.3 km" row is absent.

If history then arrives with an update whose status is "Going", size is "5 ha" and vehicles is "1", the rebuilt message gains a blank line, "History:" and a line with the date and time followed by " - status Going, size 5 ha, 1 vehicle". If no history comes back, there is no "History:" heading, since I write it only when there is at least one dated row. That avoids a heading with nothing under it.

The case without a fire has to stay intact. A newly started process can hold no shared fire, and the program's own tests set up that state by passing null to newInstance. The display name is then empty and scrData may be null, so the details come out as an empty string. actionProvider appends the block and its blank line only when the details are not empty, which leaves the message exactly as it is today.

One limit remains, and I would rather state it than hide it. The message reads the same list as the adapter, so if a late answer for a previously shown fire were ever appended to the current list, it would be shared as well as displayed. Whether that can happen depends on how GetFireHistoryData handles overlapping requests, which still has to be checked, and any cure belongs with the request and not with the message. Following the screen faithfully is the right behaviour for sharing in any case.

For tests, the text building sits in a static function that takes rows and a name, so it can be exercised without a menu or a share provider. A test should pin down that ordinary rows appear in order, that the distance row never does, that a value equal to the name is skipped while a merely similar one stays, that null rows give an empty string, and that seven unsorted updates yield the newest five. A further check that onFireUpdatesFound refreshes the intent would need a running fragment, but it is the step most easily lost in later work.

@@ -6,7 +6,8 @@
  * plain field. onResume and updateFire start a GetFireHistoryData request with this fragment as
  * listener, and onFireUpdatesFound appends the results at most once per built list. A MenuProvider
  * registered in onViewCreated offers a map link, a more-info page that depends on App.appType, and
- * a share intent that is rebuilt whenever the fire changes.
+ * a share intent that is rebuilt whenever the fire changes or its history arrives. The shared text
+ * repeats the rows on screen, without the distance row and with only the latest history entries.
  */
 package com.p4g.FiresLibrary
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.Lifecycle
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FireData : ListFragment(), MapSelectionDialog.MapTypeCallback,
@@ -98,6 +100,9 @@
             // below the fire's detail rows.
             listAdapter = DetailLineAdapter(requireActivity(), R.layout.detaillist, scrData!!)
             updatesShown = true
+            // The share text built earlier has no history in it, so it is built again now that
+            // scrData holds the update rows.
+            actionProvider()
         }
 
     }
@@ -145,9 +150,7 @@
                 llh.visibility = View.VISIBLE
                 val reportingDate = v.findViewById<View>(R.id.reportingDate) as TextView
                 // Date and time use the default locale's formats, joined by a single space.
-                reportingDate.text = DateFormat.getDateInstance()
-                    .format(o.reportDate) + " " + DateFormat.getTimeInstance()
-                    .format(o.reportDate)
+                reportingDate.text = dateTimeText(o.reportDate!!)
                 val llstatus = v.findViewById<View>(R.id.llstatus) as LinearLayout
                 if (o.status != null) {
                     llstatus.visibility = View.VISIBLE
@@ -287,38 +290,22 @@
             f.dlValue = data.fire
             scrData.add(f)
         }
-        // The text is parsed only to choose singular or plural, and the original text is
-        // displayed. For example, "1" gives "1 vehicle", "4" gives "4 vehicles", and non-numeric
-        // text keeps the count at 0, so "two" gives "two vehicles".
         if (data.vehicles != null) {
             val f = DetailLine()
             f.dlField = "Attending:"
-            var vehicles = 0
-            try {
-                vehicles = data.vehicles!!.toInt()
-            } catch (nfe: NumberFormatException) {
-            }
-            if (vehicles == 1) {
-                f.dlValue = data.vehicles + " vehicle"
-            } else {
-                f.dlValue = data.vehicles + " vehicles"
-            }
+            f.dlValue = vehiclesText(data.vehicles!!)
             scrData.add(f)
         }
         if (data.reportDate != null) {
             val f = DetailLine()
             f.dlField = "Last update:"
-            f.dlValue = DateFormat.getDateInstance().format(
-                data.reportDate
-            ) + " " + DateFormat.getTimeInstance().format(data.reportDate)
+            f.dlValue = dateTimeText(data.reportDate!!)
             scrData.add(f)
         }
         if (data.originDate != null) {
             val f = DetailLine()
             f.dlField = "Detection Date:"
-            f.dlValue = DateFormat.getDateInstance().format(
-                data.originDate
-            ) + " " + DateFormat.getTimeInstance().format(data.originDate)
+            f.dlValue = dateTimeText(data.originDate!!)
             scrData.add(f)
         }
         // Any category whose lower-cased text contains "other" is left out. For example, "Other"
@@ -384,7 +371,7 @@
         // one decimal: 12345.0 becomes "12.3 km".
         if ((data.distance != null) && (data.distance!! > 0.0)) {
             val f = DetailLine()
-            f.dlField = "Distance away:"
+            f.dlField = DISTANCE_LABEL
             val s = java.lang.String.format("%1.1f", data.distance!! / 1000)
             f.dlValue = "$s km"
             scrData.add(f)
@@ -392,7 +379,7 @@
             data.distance =
                 data.location!!.distanceTo(FireGlobalData.getInstance().currentLocation)
             val f = DetailLine()
-            f.dlField = "Distance away:"
+            f.dlField = DISTANCE_LABEL
             val s = java.lang.String.format("%1.1f", data.distance!! / 1000)
             f.dlValue = "$s km"
             scrData.add(f)
@@ -567,15 +554,23 @@
 
     /**
      * Builds a plain-text message from the fire's display name (empty when there is no fire), the
-     * app type's source URL and the store string resource. It is called from onViewCreated,
-     * onCreateMenu and updateFire, whichever runs after the provider exists.
+     * app type's source URL, the details in scrData and the store string resource. Without any
+     * details the block and its blank line are left out. It is called from onViewCreated,
+     * onCreateMenu, updateFire and onFireUpdatesFound, and has an effect once the provider exists.
      */
     private fun actionProvider() {
+        val name = fire?.displayName() ?: ""
+        val message = StringBuilder()
+        message.append("Fire: " + name + " url: " + App.appType.sourcURL())
+        val details = shareDetails(scrData, name)
+        if (details.isNotEmpty()) {
+            message.append("\n\n").append(details)
+        }
+        message.append("\n\n  ").append(getString(R.string.GoogleStore))
+
         val sendIntent = Intent(Intent.ACTION_SEND)
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT ,
-            "Fire: " + (fire?.displayName() ?: "") + " url: " + App.appType.sourcURL() + "\n\n  " + getString(R.string.GoogleStore))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString())
         setShareIntent(sendIntent)
     }
 
@@ -727,6 +722,113 @@
         }
 
         /**
+         * Label of the distance row. shareDetails recognises the row by it, so every place that
+         * builds the row must use this constant.
+         */
+        private const val DISTANCE_LABEL = "Distance away:"
+
+        /**
+         * The most history entries a shared message holds, so that a long history does not bury
+         * the current state of the fire.
+         */
+        private const val SHARED_HISTORY_LIMIT = 5
+
+        /**
+         * Date and time in the default locale's formats, joined by a single space.
+         */
+        private fun dateTimeText(date: Date): String {
+            return DateFormat.getDateInstance().format(date) + " " +
+                    DateFormat.getTimeInstance().format(date)
+        }
+
+        /**
+         * The count is parsed only to choose singular or plural, and the original text is kept.
+         * For example, "1" gives "1 vehicle", "4" gives "4 vehicles" and "two" gives
+         * "two vehicles".
+         */
+        private fun vehiclesText(vehicles: String): String {
+            return if (vehicles.toIntOrNull() == 1) {
+                "$vehicles vehicle"
+            } else {
+                "$vehicles vehicles"
+            }
+        }
+
+        /**
+         * Turns the rows of the list into the details part of a shared message, one line per row
+         * and in the order shown, followed by the latest history entries. Returns an empty string
+         * when there is nothing to tell.
+         *
+         * The distance row is left out because it is measured from the sender's own position. A
+         * row that only repeats fireName is left out because the message already starts with it.
+         */
+        @JvmStatic
+        fun shareDetails(rows: List<DetailLine>?, fireName: String): String {
+            if (rows == null) {
+                return ""
+            }
+            val lines = ArrayList<String>()
+            for (row in rows) {
+                // Title and history rows have no label and value of their own.
+                if ((row.title != null) || (row.reportDate != null)) {
+                    continue
+                }
+                val label = row.dlField
+                val value = row.dlValue
+                if ((label == null) || value.isNullOrBlank()) {
+                    continue
+                }
+                if ((label == DISTANCE_LABEL) || (value == fireName)) {
+                    continue
+                }
+                lines.add("$label $value")
+            }
+
+            // Sorted here because the order in which updates arrive is not relied on. The list on
+            // screen keeps its own order.
+            val history = rows.filter { it.reportDate != null }
+                .sortedByDescending { it.reportDate }
+                .take(SHARED_HISTORY_LIMIT)
+            if (history.isNotEmpty()) {
+                if (lines.isNotEmpty()) {
+                    lines.add("")
+                }
+                lines.add("History:")
+                for (update in history) {
+                    lines.add(shareHistoryLine(update))
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * One history entry on a single line, for example "<date and time> - status Going,
+         * size 5 ha, 1 vehicle". Missing parts are skipped, and an entry with none of them is just
+         * its date and time.
+         */
+        private fun shareHistoryLine(update: DetailLine): String {
+            val parts = ArrayList<String>()
+            if (!update.status.isNullOrBlank()) {
+                parts.add("status ${update.status}")
+            }
+            if (!update.size.isNullOrBlank()) {
+                parts.add("size ${update.size}")
+            }
+            val vehicles = update.vehicles
+            if (!vehicles.isNullOrBlank()) {
+                parts.add(vehiclesText(vehicles))
+            }
+            if (!update.expectedContainment.isNullOrBlank()) {
+                parts.add("expected containment ${update.expectedContainment}")
+            }
+            val reported = dateTimeText(update.reportDate!!)
+            if (parts.isEmpty()) {
+                return reported
+            }
+            return reported + " - " + parts.joinToString(", ")
+        }
+
+        /**
          * Uses the two-argument Html.fromHtml overload, which needs API 24. That matches the
          * Build.VERSION_CODES.N check in onMenuItemSelected.
          */
